The JS service base class promises that the activation hook runs only for the first mediator. Today that promise does not hold. Two mediators activating at the same moment can both run the hook. A hook that throws leaves the service marked active, so the hook never runs again. Updates sent from another thread may also be dropped. Activation should run the hook exactly once per successful activation and retry it after a failure.

The `activate` method is a plain check-then-act on a non-volatile boolean. It adds the mediator to `_mediators`, reads `_active`, and if it is false sets it to true and calls `onActivate()`. Nothing makes that read-and-set atomic. The mediators live in a `CopyOnWriteArraySet`, which suggests the service is meant to be reached from more than one thread. If two threads call `activate` on a fresh service, both can read `false` and both run the hook. `SettingsApi`'s `onActivate` sends an "analytics" update before returning. So a double activation sends that update twice and runs any other first-time work twice.

There is a second, related flaw. `_active` is set before `onActivate()` runs. It has to be, because the hook itself calls `sendUpdate`, which does nothing while `_active` is false. But if the hook throws, the flag stays true. Every later `activate` then takes the `else` branch and returns `getInitJson()`, so the first-time work never happens. Finally, `sendUpdate` reads `_active` without any memory barrier. A thread other than the one that activated may see a stale `false` and silently drop the update.

I want the fix to stay compatible. `_active` is a protected field, so subclasses may read it, and swapping it for an `AtomicBoolean` would break them. A compare-and-set also would not be enough by itself. A second mediator should not get `getInitJson()` back while the first one is still inside `onActivate`, and only a lock gives that ordering. So I make `activate` synchronized and mark `_active` volatile so `sendUpdate` sees it from any thread. The lock is reentrant, so a hook that calls `sendUpdate`, or even `activate`, on the same thread still works. The one risk is a hook that blocks waiting on another thread that itself calls `activate`. The hooks I know of just build JSON and send updates, so that is probably not a concern. Around the hook call I use a success flag in a try/finally. This resets `_active` to false when the hook throws, and the exception still propagates unchanged. The mediator stays in the set, as it does today, so a later retry does not lose it.

Two examples. First, a fresh service with mediators A and B activating at once. Today both may run `onActivate()`, and both get its JSON. With the change, A runs `onActivate()` once, and B waits, then gets `getInitJson()`. Second, `onActivate()` throws on the first call. Today `_active` stays true, so the next `activate` returns `getInitJson()` and the hook never runs. With the change, `_active` is back to false, so the next `activate` runs `onActivate()` again. A single-threaded successful activation behaves exactly as before.

A test should use a subclass that counts `onActivate` calls and blocks in it briefly. It should activate from two threads and assert the count is one. A second case should throw from the first `onActivate` and check that the next activation calls it again. The field comment and a comment on `activate` need to state these guarantees.

@@ -17,7 +17,11 @@
 import org.json.JSONObject;
 
 public abstract class JsApiService {
-    protected boolean _active = false;
+    /**
+     * Set before onActivate runs so the hook can already send updates. Volatile so that sendUpdate
+     * on any thread sees the activation.
+     */
+    protected volatile boolean _active = false;
     /**
      * A copy-on-write set ignores a mediator added twice, and sendUpdate iterates over a snapshot
      * of it.
@@ -32,14 +36,27 @@
 
     abstract protected JSONObject getInitJson();
 
-    public JSONObject activate(JsApiMediator mediator) {
+    /**
+     * Records the mediator and returns the init JSON for it. Synchronized so that concurrent
+     * activations fire onActivate exactly once and later callers wait until it has returned. If
+     * onActivate throws, the service is marked inactive again so the next activation retries it.
+     */
+    public synchronized JSONObject activate(JsApiMediator mediator) {
         JSONObject json = null;
 
         _mediators.add(mediator);
 
         if (!_active) {
             _active = true;
-            json = onActivate();
+            boolean activated = false;
+            try {
+                json = onActivate();
+                activated = true;
+            } finally {
+                if (!activated) {
+                    _active = false;
+                }
+            }
         } else {
             json = getInitJson();
         }
